The chart columns appear at their full height the moment the chart is shown. There is no way to have a column grow into place, which makes it hard to see at a glance that the chart has just loaded or changed. I would like the code that builds a column to be able to ask for the bar to grow smoothly from its minimum height to its final height. Existing callers must keep today's immediate sizing. A growth that is still running when the column leaves the screen must not leave the bar at a partial height.

Each column is built by the five-argument constructor. That constructor stores the item, the listener and the chart maximum, calls initView, and then posts a call to setParentView. setParentView keeps the parent and calls setItem. setItem fills the value and title labels, tints the bar and, as its last step, writes the bar height straight into barView.getLayoutParams().height. That height is the larger of the minimum bar height in pixels and item.value times getAlfaHeight(). So the bar goes from its layout default to the final size in one step, on the single posted call.

Nothing here is wrong as such. It is simply the only behaviour on offer. A chart whose columns grow into place reads much better, and this class is where the bar height is decided. The parent chart only creates the columns and moves the highlight between them, so the growth belongs here and not in the container.

For the option itself, a setter looks tempting, but it has a timing problem. Sizing happens once, inside the posted runnable. A setter called after that runnable has run would have no effect, while one called before it would work, and the caller has no good way to tell which case it is in. A constructor argument avoids the race, because the flag is already stored before the post is queued.

So I keep the existing five-argument constructor with its exact signature and body semantics, but make it delegate to a new six-argument constructor, passing false. The new constructor does what the old one did and also stores animateBar. That way the existing caller, which builds each column with new ChartItemView(getContext(), chartLayout, item, maxValue, internalItemClickListener), still compiles and still gets an immediately sized bar. The javadoc above the old constructor says that only it supplies the item and the maximum. That is no longer true, so I reword it to cover both constructors and to state that the old one sizes the bar at once.

Inside setItem, the height expression stays exactly as it is, but its result goes into a local barHeight. If animateBar is false, barHeight is written to the layout params as before, so the non-animated path is unchanged. If it is true, setItem hands minimalBarHeight and barHeight to a new private method that runs the growth.

For the animation I use ValueAnimator.ofInt from the minimum height to the target height. It has a DecelerateInterpolator and a fixed duration held in a private final field, following the style of minimalHeightOfBar. Each frame writes the animated value into barView.getLayoutParams().height and calls barView.requestLayout(). Changing the params object alone does not trigger a new layout pass between frames. Today's single write is covered by the text changes made in the same call, but during an animation nothing else prompts a relayout. Before starting, I set the bar to the start height and request a layout, so the first frame does not flash the default size.

Starting at the minimum height, rather than at zero, keeps the animated bar consistent with the non-animated rule that a bar is never shorter than minimalHeightOfBar dp. Because of that, a bar whose target equals the minimum has nothing to animate. When toHeight is not larger than fromHeight, I write the height directly and skip creating an animator.

Here are the documented numbers worked through. With 100 px free and a maximum of 50, getAlfaHeight returns 2. A value of 20 gives 40 px. Today the bar is set to 40 px in the posted call. With animation on, and at a density where 7 dp is 7 px, the bar starts at 7 px and eases up to 40 px over 400 ms. A value of 1 gives 2 px, which the minimum raises to 7 px in both cases. With animation on, the target equals the start, so the height is written at once and no animator exists.

setParentView is public, so sizing can be run again while a previous growth is still in flight. The new method therefore cancels any existing barAnimator before building a new one. Otherwise two animators would fight over the same layout params. Cancelling is enough there, because the new animation immediately resets the start height.

Detaching needs more care. A running ValueAnimator keeps posting frames, and through its update listener it holds on to barView and so to the whole column. I override onDetachedFromWindow to stop it. I use end() rather than cancel(), because end() jumps to the final value and fires the update listener once more. If the column is attached again, it shows its full height instead of being frozen halfway, which is the partial-height case the task rules out. The field is then set to null. If end() is called on an animator that has already finished, it only rewrites the same final height, which is harmless.

The class header comment describes sizing as a single posted call and says nothing about growth, so I extend it with a sentence about the optional growth and its detach behaviour. The setItem javadoc says the method "sets its height"; I add that with animation on it starts growth toward that height instead. The getAlfaHeight comment and the worked example stay true as written.

This needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes that exist on every API level the file already targets, so no version guard is needed. The ValueAnimator respects the system animator duration scale on its own, so a user who has turned animations off gets the final height almost at once.

A test should check the following. The five-argument constructor still sizes the bar to exactly max(minimal, value × alfa) after the post runs. With the flag on, the final height after the animator ends is the same number. A target at or below the minimum never creates an animator. Detaching mid-growth leaves the layout params at the final height. Calling setParentView twice during growth ends at the second computed height.

@@ -3,11 +3,14 @@
  * whose views are bound to fields. The bar height is the item value times the pixels available per
  * unit, which is the free height in the parent divided by the chart's largest value. The bar never
  * drops below a small minimum height in dp. Sizing waits for a posted call because it reads
- * measured heights of the parent and the labels. Clicks are passed to a listener, which can switch
- * the title's highlighted look through setFocused.
+ * measured heights of the parent and the labels. When requested at construction, the bar grows
+ * from the minimum height to its final height in a short animation, which jumps to its end if the
+ * view is detached. Clicks are passed to a listener, which can switch the title's highlighted look
+ * through setFocused.
  */
 package flexi.movil.client.ui.invoices.Chart;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      * a visible bar.
      */
     private final int minimalHeightOfBar = 7;
+
+    /**
+     * Duration in milliseconds of the bar growth, used only when the bar is animated.
+     */
+    private final long barAnimationDuration = 400;
 
     @BindView(R.id.chart_item_layout)
     View itemRootView;
@@ -47,6 +56,8 @@
     private ViewGroup parent;
     private ChartItem item;
     private double maxChartValue;
+    private boolean animateBar;
+    private ValueAnimator barAnimator;
     ChartItemClickListener listener;
 
     public ChartItemView(Context context, @Nullable AttributeSet attrs) {
@@ -66,12 +77,21 @@
     }
 
     /**
-     * Only this constructor supplies the item and the chart maximum, and setItem and getAlfaHeight
-     * both need them.
+     * Only this constructor and the one below supply the item and the chart maximum, and setItem
+     * and getAlfaHeight both need them. This one gives the bar its final height at once.
      */
     public ChartItemView(Context context, ViewGroup parentView, ChartItem item, double maxChartValue, ChartItemClickListener listener) {
+        this(context, parentView, item, maxChartValue, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when animateBar is true the bar grows from the minimum
+     * height to its final height once sizing runs, instead of appearing at full height.
+     */
+    public ChartItemView(Context context, ViewGroup parentView, ChartItem item, double maxChartValue, ChartItemClickListener listener, boolean animateBar) {
         super(context);
         this.item = item;
+        this.animateBar = animateBar;
         this.listener = listener;
         this.maxChartValue = maxChartValue;
         initView();
@@ -102,9 +122,9 @@
 
     /**
      * Shows the value with two decimals in the app locale, then the title, then tints the bar and
-     * sets its height. For example, with 100 px free and a maximum of 50, getAlfaHeight gives 2. A
-     * value of 20 then gets a 40 px bar, while a value of 1 gets 2 px, which the minimum raises to
-     * 7 dp in pixels.
+     * sets its height, or with animation on starts growing it toward that height. For example, with
+     * 100 px free and a maximum of 50, getAlfaHeight gives 2. A value of 20 then gets a 40 px bar,
+     * while a value of 1 gets 2 px, which the minimum raises to 7 dp in pixels.
      */
     private void setItem() {
         valueView.setText(String.format(LocaleHelper.getAppLocale(), "%.2f", item.value));
@@ -114,8 +134,42 @@
         barView.getBackground().setColorFilter(item.colorItem, PorterDuff.Mode.SRC_ATOP);
 
         int minimalBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minimalHeightOfBar, getResources().getDisplayMetrics());
-        barView.getLayoutParams().height = Math.max(minimalBarHeight, (int)(item.value * getAlfaHeight()));
-
+        int barHeight = Math.max(minimalBarHeight, (int)(item.value * getAlfaHeight()));
+        if (animateBar) {
+            animateBarHeight(minimalBarHeight, barHeight);
+        } else {
+            barView.getLayoutParams().height = barHeight;
+        }
+
+    }
+
+    /**
+     * Grows the bar from fromHeight to toHeight, asking for a new layout on every frame because
+     * changing the layout params alone does not trigger one. A growth still running from an
+     * earlier sizing is cancelled first. When there is nothing to grow, the height is set at once.
+     */
+    private void animateBarHeight(int fromHeight, int toHeight) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (toHeight <= fromHeight) {
+            barView.getLayoutParams().height = toHeight;
+            barView.requestLayout();
+            return;
+        }
+
+        barView.getLayoutParams().height = fromHeight;
+        barView.requestLayout();
+
+        barAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        barAnimator.setDuration(barAnimationDuration);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(animation -> {
+            barView.getLayoutParams().height = (int) animation.getAnimatedValue();
+            barView.requestLayout();
+        });
+        barAnimator.start();
     }
 
     /**
@@ -138,6 +192,19 @@
         return height / maxChartValue;
     }
 
+    /**
+     * A growth still running when the view leaves the window jumps to its final height, so the
+     * animator stops posting frames and a reattached bar is never left at a partial height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Focused titles get a white filter on their background and violet text. Unfocused titles get
